Sampled functions can carry an /Order entry that asks for cubic rather than linear interpolation between samples. We never look at it: every function is interpolated multilinearly, so one that requests /Order 3 comes out with visible slope breaks at the grid points, most noticeably with coarse tables. Please honour /Order 3 for functions of up to eight inputs, with curves that still pass through the samples and outputs still clamped to the range. Functions with more inputs, with no /Order, or with any other value there must evaluate exactly as they do today.

The evaluation step knows only one kind of interpolation. For each input it takes a truncated index and the one above it, weights them with `efrac1` and `efrac0`, gathers every combination of those neighbours into `buffer`, and blends the buffer down one input at a time. The class comment lists the dictionary entries that are checked, and /Order is not among them. A function that asks for cubic interpolation is therefore accepted and quietly evaluated as if it had asked for linear.

The difference matters because linear blending is continuous but changes slope abruptly at each grid point. On a dense table nobody notices, but /Order 3 is most useful to a producer that stores few samples and relies on the reader to smooth between them. Those are the functions where our output departs most from what the file asks for.

For the cubic itself I choose the Catmull-Rom form. It needs four consecutive points per input, goes through the samples exactly and has a continuous slope across interior grid points. A natural spline would have a continuous second derivative as well, but it needs a system solved along every grid line, and with several inputs that means either a lot of precomputed data or a lot of work per call. A four-point local kernel fits the present structure of gather and then collapse almost unchanged.

That structure suggests generalising it rather than writing a second evaluator beside it. The present code treats one bit of `j` per input as the choice between lower and upper neighbour. If an input has four candidate points, two bits per input do the same job. So I let the number of bits depend on the order, store a row of indices and a row of weights per input, and have the gather loop, the collapse loop and `computeSampledValue` all work from that bit count.

The linear path must keep its results, and not just approximately. Today the blend is `efrac1[j] * buffer[q] + efrac0[j] * buffer[q + 1]`. In the general loop the sum starts as the first weight times the first value and then adds the second product, so with two points it performs the same multiplications and the same single addition. The weights are also computed the same way, the upper one as `arg` minus the truncated index and the lower one as 1 minus that.

Writing the collapsed values into the front of the same buffer stays safe with four points. Each group is summed completely into a local before anything is stored, and the destination `q >> pointBits` is never beyond the start of the group just read. Later groups are therefore still intact when their turn comes.

The edges need a decision, since a four-point window in the first or last cell reaches one point outside the grid. Repeating the edge sample is the simplest answer, but it bends even perfectly straight data near the ends. I continue the line through the two nearest samples instead, so the missing point before the first is twice the first minus the second. Because that is a linear combination of real points, its weight can be folded into theirs and no invented sample is ever looked up.

That folding also settles short dimensions. With size 2 both outer points are missing, and after folding the weights reduce to 1 - t and t, so the result is ordinary linear interpolation up to rounding, which is the sensible answer for two samples. With size 1 there is nothing to interpolate, and the single point gets the whole weight. At the last grid point I step back one cell and use a fraction of 1, where the weights are exactly 0, 0, 1, 0, so the upper neighbour always exists and the sample comes back unchanged.

Take one input of size 4 with scaled samples 0, 0, 1, 1, and decode and range both [0,1]. For an `arg` of 1.25, the present lines pick points 1 and 2 with weights 0.75 and 0.25 and give 0.25. The cubic weights for a fraction of 0.25 are 0.2265625 on point 2 and -0.0234375 on point 3, so the new result with /Order 3 is 0.203125. Without /Order it remains 0.25.

The same table at an `arg` of 0.5 shows overshoot. The present lines blend points 0 and 1 and give 0. The cubic places a weight of -0.0625 on point 2, so the interpolated value is -0.0625 before decoding. The existing clamp against `range` brings it back to 0. The comment there, which says the interpolated value lies in [0,1], stops being true for cubic and has to say so. I don't add a separate clamp to [0,1]: if the range is wider than the decode interval, flattening the curve there would put back the very kink this is meant to remove.

Cost sets the limit on inputs. The scratch buffer currently has 2^m entries, and the 16-input limit keeps it at 65536 or less. Cubic needs 4^m, which reaches that same 65536 at eight inputs, so I stop cubic there and let wider functions fall back to linear. Rejecting them would be worse, because they evaluate today. Within the limit cubic is plainly dearer: four inputs mean 256 fetches per output instead of 16. Only functions that ask for it pay.

Reading the entry should be forgiving. Only an integer 3 switches the mode; a missing entry, a wrong type or an unknown number keeps linear, because such files load today and should go on loading. The order must be known before `buffer` is allocated, so the lookup goes immediately ahead of that allocation. The field starts at 1, so an instance that has not been through `parse` is linear as well.

`clone` builds a fresh instance and copies the fields it knows about, so it has to carry the order across too. Otherwise a copy of a cubic function would revert to linear while holding a buffer sized for cubic, and the two would give different outputs for the same input. `PdfFunction` obtains these objects through `SampledFunction.parse(obj, dict)`, and that signature stays as it is.

A test should pin the two inputs above with and without /Order 3, and check that every grid point returns its own sample, including the last. It should check that straight-line data stays straight to within rounding in the first and last cells, and that sizes 1 and 2 behave. A two-input table with different sizes and several outputs would catch a mistake in the two-bit indexing. Finally, a nine-input function with /Order 3 should match the same function without it, and a clone should match the instance it came from.

@@ -2,9 +2,11 @@
  * Implements a Type 0 sampled function. parse validates the dictionary: a range is required, there
  * may be at most 16 inputs, and /Size, /BitsPerSample (1 to 32) and the optional /Encode and
  * /Decode are checked. It then reads the packed samples from the stream and scales each to [0,1].
- * evaluate maps inputs onto the sample grid, gathers the 2^m surrounding grid points through
- * computeSampledValue, interpolates them multilinearly, then decodes and clamps each output to its
- * range. evaluate writes into the instance's buffer, so calls on one instance must not overlap.
+ * /Order 3 selects cubic interpolation for functions of up to 8 inputs; all others are linear.
+ * evaluate maps inputs onto the sample grid, gathers the surrounding grid points (2^m for linear,
+ * 4^m for cubic) through computeSampledValue, interpolates them one input at a time, then decodes
+ * and clamps each output to its range. evaluate writes into the instance's buffer, so calls on one
+ * instance must not overlap.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,9 +18,19 @@
 public class SampledFunction extends PdfFunction {
 
     /**
+     * Most inputs for which cubic interpolation is done. It gathers 4^m points, so 8 inputs need as
+     * many as linear interpolation needs for 16.
+     */
+    private static final int MAX_CUBIC_INPUTS = 8;
+
+    /**
      * Grid points along each input dimension, each at least 1.
      */
     public int[]      size;
+    /**
+     * Interpolation order, 1 for linear or 3 for cubic. The length of buffer depends on it.
+     */
+    public int        order = 1;
     /**
      * Per input, the [low, high] sample-index interval the domain maps onto; the default is [0,
      * size-1].
@@ -42,7 +54,8 @@
     public double[] samples;
 
     /**
-     * Scratch space of 2^inputCount corner values, reused by every evaluate call.
+     * Scratch space for the gathered grid points, reused by every evaluate call: 2^inputCount values
+     * for linear interpolation, 4^inputCount for cubic.
      */
     public double[] buffer;
 
@@ -64,8 +77,15 @@
             return null;
         }
         
-        // The 16-input limit above keeps this at no more than 65536 entries.
-        ret.buffer = new double[1 << ret.inputCount];
+        // Only an /Order of 3 selects cubic interpolation. A missing or unknown /Order, or too many
+        // inputs for cubic, leaves the function linear.
+        obj = dict.lookup("/Order");
+        if (obj instanceof Integer && (Integer)obj == 3 && ret.inputCount <= MAX_CUBIC_INPUTS) {
+            ret.order = 3;
+        }
+        
+        // The limits of 16 linear and 8 cubic inputs both keep this at no more than 65536 entries.
+        ret.buffer = new double[1 << (ret.inputCount * ret.getPointBits())];
         
         if (funcObj instanceof PdfStream){
             PdfStream str = (PdfStream) funcObj;
@@ -253,6 +273,7 @@
         SampledFunction ret = new SampledFunction();
         super.copyTo(ret);
         ret.size = (int[]) this.size.clone();
+        ret.order = this.order;
         ret.encode = (double[][]) this.encode.clone();
         ret.decode = (double[][]) this.decode.clone();
         ret.encodeScale = (double[]) this.encodeScale.clone();
@@ -264,12 +285,14 @@
 
     @Override
     public void evaluate(double[] in, double[] out) {
-        int[][] sample = new int[this.inputCount][2];
-        double[] efrac0 = new double[this.inputCount];
-        double[] efrac1 = new double[this.inputCount];
-        double sampledValue, arg, s;
-
-        int i, j, t;
+        // Each input contributes 2 grid points for linear interpolation and 4 for cubic.
+        int pointBits = this.getPointBits();
+        int points = 1 << pointBits;
+        int[][] sample = new int[this.inputCount][points];
+        double[][] weight = new double[this.inputCount][points];
+        double arg, s, sum;
+
+        int i, j, k, t;
 
         // map input values into sample array
         for (i = 0; i < this.inputCount; ++i) {
@@ -282,42 +305,39 @@
                 arg = this.size[i] - 1;
             }
 
-            // Lower neighbour by truncation; the upper one is clamped to the last index, so a size
-            // of 1 uses the same point twice.
-            sample[i][0] = (int) arg;
-            sample[i][1] = sample[i][0] + 1;
-            if (sample[i][1] >= this.size[i]) {
-              sample[i][1] = sample[i][0];
-            }
-
-            // efrac0 weights the upper neighbour: arg 2.25 picks points 2 and 3 with weights 0.75
-            // and 0.25.
-            efrac0[i] = arg - sample[i][0];
-            efrac1[i] = 1 - efrac0[i];
-        }
-
-        // for each output, do m-linear interpolation
+            if (this.order == 3) {
+                locateCubic(arg, this.size[i], sample[i], weight[i]);
+            } else {
+                locateLinear(arg, this.size[i], sample[i], weight[i]);
+            }
+        }
+
+        // for each output, interpolate along one input after the other
         for (i = 0; i < this.outputCount; ++i) {
-            // pull 2^m values out of the sample array
-            for (j = 0; j < (1 << this.inputCount); ++j) {
-                // Bit k of j selects the lower (0) or upper (1) neighbour along input k, so the
-                // loop visits every corner of the cell.
-                sampledValue = this.computeSampledValue(i, sample, j);
-                this.buffer[j] = sampledValue;
-            }
-
-            // Each pass blends pairs along one input and writes them into the front half. For two
-            // inputs, buffer[0..3] collapses to buffer[0..1], then to buffer[0].
-            for (j = 0, t = (1 << this.inputCount); j < this.inputCount; ++j, t >>= 1) {
-                for (int q = 0; q < t; q += 2) {
-                  this.buffer[q >> 1] = efrac1[j] * this.buffer[q] + efrac0[j] * this.buffer[q + 1];
+            // pull 2^m (linear) or 4^m (cubic) values out of the sample array
+            for (j = 0; j < (1 << (this.inputCount * pointBits)); ++j) {
+                // Each group of pointBits bits in j selects the grid point along one input, the
+                // lowest group belonging to input 0, so the loop visits every combination.
+                this.buffer[j] = this.computeSampledValue(i, sample, j, pointBits);
+            }
+
+            // Each pass blends groups of 2 or 4 values along one input and writes them into the
+            // front of the buffer. For two linear inputs, buffer[0..3] collapses to buffer[0..1],
+            // then to buffer[0]; for two cubic ones, buffer[0..15] to buffer[0..3] to buffer[0].
+            for (j = 0, t = (1 << (this.inputCount * pointBits)); j < this.inputCount; ++j, t >>= pointBits) {
+                for (int q = 0; q < t; q += points) {
+                    sum = weight[j][0] * this.buffer[q];
+                    for (k = 1; k < points; ++k) {
+                        sum += weight[j][k] * this.buffer[q + k];
+                    }
+                    this.buffer[q >> pointBits] = sum;
                 }
             }
 
             // map output value to range
             s = this.buffer[0] * (this.decode[i][1] - this.decode[i][0]) + this.decode[i][0];
-            // The interpolated value is in [0,1], so this maps it linearly onto decode[i] before
-            // clamping to range[i].
+            // This maps [0,1] linearly onto decode[i]. A linearly interpolated value is always in
+            // [0,1]; a cubic one can overshoot it slightly, and is then only clamped to range[i].
             out[i] = s;
 
             if (out[i] < this.range[i][0]) {
@@ -329,11 +349,86 @@
     }
 
     /**
+     * Number of bits that select one grid point along an input: 1 for the two points of linear
+     * interpolation, 2 for the four points of cubic.
+     */
+    private int getPointBits() {
+        return this.order == 3 ? 2 : 1;
+    }
+
+    /**
+     * Fills in the two grid points around arg and their weights. arg must be in [0, size-1].
+     */
+    private static void locateLinear(final double arg, final int size, final int[] index, final double[] weight) {
+        // Lower neighbour by truncation; the upper one is clamped to the last index, so a size of 1
+        // uses the same point twice.
+        index[0] = (int) arg;
+        index[1] = index[0] + 1;
+        if (index[1] >= size) {
+            index[1] = index[0];
+        }
+
+        // arg 2.25 picks points 2 and 3 with weights 0.75 and 0.25.
+        weight[1] = arg - index[0];
+        weight[0] = 1 - weight[1];
+    }
+
+    /**
+     * Fills in the four grid points around arg and their Catmull-Rom weights, which sum to 1 and
+     * reproduce the samples at the grid points. arg must be in [0, size-1].
+     */
+    private static void locateCubic(final double arg, final int size, final int[] index, final double[] weight) {
+        if (size == 1) {
+            // All indices are 0 already, and so are the other weights.
+            weight[0] = 1;
+            return;
+        }
+
+        // The last grid point is treated as the end of the cell below it, so that the upper
+        // neighbour always exists.
+        int base = (int) arg;
+        if (base == size - 1) {
+            --base;
+        }
+
+        double f = arg - base;
+        double f2 = f * f;
+        double f3 = f2 * f;
+
+        index[0] = base - 1;
+        index[1] = base;
+        index[2] = base + 1;
+        index[3] = base + 2;
+
+        weight[0] = (-f3 + 2 * f2 - f) / 2;
+        weight[1] = (3 * f3 - 5 * f2 + 2) / 2;
+        weight[2] = (-3 * f3 + 4 * f2 + f) / 2;
+        weight[3] = (f3 - f2) / 2;
+
+        // A point outside the grid is taken to lie on the line through the two samples next to it,
+        // so its weight is moved onto those. With a size of 2 this leaves linear interpolation.
+        double before = weight[0];
+        double after = weight[3];
+        if (index[0] < 0) {
+            index[0] = base;
+            weight[0] = 0;
+            weight[1] += 2 * before;
+            weight[2] -= before;
+        }
+        if (index[3] >= size) {
+            index[3] = base + 1;
+            weight[3] = 0;
+            weight[2] += 2 * after;
+            weight[1] -= after;
+        }
+    }
+
+    /**
      * Starts from output because outputs are interleaved, then adds strides[k] times the chosen
-     * neighbour index for each input. With strides [3,12], output 1 at grid point (2,1) is
-     * samples[1 + 6 + 12].
-     */
-    private double computeSampledValue(final int output, final int[][] sample, final int index) {
+     * grid index for each input. With strides [3,12], output 1 at grid point (2,1) is
+     * samples[1 + 6 + 12]. index holds pointBits bits per input, lowest input first.
+     */
+    private double computeSampledValue(final int output, final int[][] sample, final int index, final int pointBits) {
         int mask;
         int k, idx;
 
@@ -341,9 +436,9 @@
         mask = index;
 
         for (k = 0; k < this.inputCount; ++k) {
-          idx += this.strides[k] * sample[k][mask & 1];
-
-          mask >>= 1;
+          idx += this.strides[k] * sample[k][mask & ((1 << pointBits) - 1)];
+
+          mask >>= pointBits;
         }
 
         return this.samples[idx];
